Tapping follow and then unfollow on the same item in quick succession can leave it in the wrong state. The two requests run independently, so the earlier one may finish last and override the user's final choice. The same happens when unfollow is tapped first.

Follow and unfollow requests for one item should take effect in the order of the taps, so that the last tap wins. A later request may therefore start later, and the follow callback with it. Requests for different items should not wait for each other, and click tracking should still happen immediately.

Both button handlers do the same thing today: they convert the clicked item, call coroutineScope.launch, and run one repository call inside the new coroutine. onFollowButtonClick calls setRelation and onFollowingButtonClick calls removeRelation. Nothing connects the two coroutines, so a second tap starts its request whether or not the first one has finished. The order in which the requests complete depends only on the dispatcher and on how long each call takes.

That matters because the two calls are opposites. Suppose setRelation takes 400 ms and removeRelation takes 100 ms, and each takes effect when it completes. The user taps follow at 0 ms and unfollow at 50 ms. Under the present code removeRelation finishes at 150 ms and setRelation at 400 ms, so the item ends up followed although the last tap was unfollow. The result of removeRelation is discarded, so this handler has no point at which it could notice the mismatch.

The handlers need an ordering rule: a change to an item starts only after the previous change to that item has ended. I keep the most recent Job per item in a map, and each new coroutine joins the one it replaces before it does its own work. In the example, removeRelation then waits until 400 ms and finishes at 500 ms, and the item is unfollowed. With the taps reversed, setRelation waits for removeRelation in the same way.

Cancelling the earlier job looks simpler, but it is the wrong tool. A request that has already left the device may still be applied after its coroutine is cancelled, so the race would remain. Cancelling a follow would also skip executeAfterFollowing, which today runs with the workId on success and with null for any other result. Joining keeps every request and every callback, and only their timing changes.

A single queue for all items would also fix the order, but then a slow request for one item would delay a tap on an unrelated one. I therefore need a key per item. Using the converted item as the key would depend on how its type implements equality, which I would have to check first. Instead I build a small key from context, itemType and title, which are plain values on the clicked item. If two different items share all three values, they merely wait for each other, which costs time but not correctness. The opposite risk is that one of those values changes between two taps on the same item. That is unlikely, but worth checking where the items are built.

The coroutine has to be in the map before it can run. Some dispatchers execute the body of launch immediately, and the body of a follow ends by calling executeAfterFollowing, which could trigger another click on the same item. If the job were registered only after launch returned, that nested click would not find it. I therefore create the job with CoroutineStart.LAZY, store it, and call start after leaving the lock. The dispatcher still decides when the body runs, so a change with nothing ahead of it behaves as it does now.

The map is touched both by the click handlers and by job completion, and completion may happen on another thread, so both sides synchronize on the map. The lock covers only the bookkeeping and never a repository call. When a job completes, it removes its entry only if the map still holds that same job. Without this identity check, a finished follow could remove the entry of the unfollow waiting behind it, and a third tap would then start too early.

Failures need no special handling. join returns normally even if the earlier job failed or was cancelled, so a failed follow does not block the unfollow after it. If a repository call throws, the exception still reaches coroutineScope as it does today. If the scope is already cancelled, the lazy job completes at once and its completion handler clears the entry.

There are two costs. If a request hangs, later taps on that item wait for it, so the repository probably needs a timeout if it has none. A change that is still waiting when the scope is cancelled is never sent, whereas today it would probably have started already. I accept both, because the alternative is a final state that contradicts the last tap. The ordering also holds only within one listener instance, so it should be checked that screens share one.

Tracking stays outside the coroutine in both handlers, so each click is still recorded right away, whatever happens to the request. The comment above the follow request describes when setRelation runs, so it has to mention the wait as well.

A test should use a fake repository whose setRelation suspends until released. It should click follow and then unfollow on one item and assert that removeRelation has not been called before the release and is called after it. The reversed order deserves the same test. Further cases should show that a second item with a different title proceeds without waiting, that the callback still receives the workId, and that an unfollow goes ahead after a follow whose result is not a success.

@@ -15,10 +15,18 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Sends follow and unfollow clicks to the repository and opens the notification dialog.
+ *
+ * Changes to the same item are applied one after another in click order, so the last click decides
+ * whether the item is followed. Changes to different items do not wait for each other.
+ */
 internal class HermesFollowListener(
     private val followRepository: FollowRepository,
     private val router: Router,
@@ -26,15 +34,20 @@
     private val json: Json
 ) : FollowListener {
 
+    // The latest unfinished change per item. Access only while synchronized on the map, because
+    // jobs may complete on a different thread than the one that handles clicks.
+    private val relationChanges = mutableMapOf<RelationKey, Job>()
+
     override fun onFollowButtonClick(
         context: Context,
         uiFollowItem: UiFollowItem,
         executeAfterFollowing: (UUID?) -> Unit
     ) {
         val followedItem = uiFollowItem.toFollowedItem()
-        // setRelation runs asynchronously, and the tracking call below runs right away, so the
-        // event is recorded even if the request later fails.
-        coroutineScope.launch {
+        // setRelation runs asynchronously, once earlier changes to the same item have finished. The
+        // tracking call below runs right away, so the event is recorded even if the request later
+        // fails.
+        launchRelationChange(uiFollowItem) {
             val result = followRepository.setRelation(followedItem = followedItem)
             // The callback receives the work id only for FollowServiceResult.Success and null for
             // any other result. It runs inside the launched coroutine, not on the caller's stack.
@@ -47,7 +60,7 @@
     override fun onFollowingButtonClick(context: Context, uiFollowItem: UiFollowItem) {
         val followedItem = uiFollowItem.toFollowedItem()
 
-        coroutineScope.launch {
+        launchRelationChange(uiFollowItem) {
             // The result of removeRelation is discarded, and no callback reports completion or
             // failure.
             followRepository.removeRelation(followedItem = followedItem)
@@ -90,6 +103,49 @@
         router.navigateTo(context, NavigationData(uri, null, null, true))
     }
 
+    /**
+     * Runs [change] in [coroutineScope] after the previous change to the same item has ended,
+     * whether that one succeeded or not.
+     */
+    private fun launchRelationChange(uiFollowItem: UiFollowItem, change: suspend () -> Unit) {
+        val key = RelationKey(
+            context = uiFollowItem.context,
+            itemType = uiFollowItem.itemType,
+            title = uiFollowItem.title
+        )
+
+        val job = synchronized(relationChanges) {
+            val previousJob = relationChanges[key]
+            // Started lazily so that the job is registered before its body can run. Otherwise a
+            // click made from within the body would not find it.
+            val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                previousJob?.join()
+                change()
+            }
+            relationChanges[key] = newJob
+            newJob
+        }
+
+        job.invokeOnCompletion {
+            synchronized(relationChanges) {
+                // A later click may already have replaced this job.
+                if (relationChanges[key] === job) {
+                    relationChanges.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Identifies an item across clicks. Different items with equal values only wait for each other.
+     */
+    private data class RelationKey(
+        val context: String?,
+        val itemType: String?,
+        val title: String?
+    )
+
     private fun createUri(data: FollowDialogData): String {
         // Uri.encode percent-escapes the JSON so it fits in one path segment. For example,
         // {"title":"A"} becomes %7B%22title%22%3A%22A%22%7D.
